ExtendedRecord can only be filled by parsing. There is no way to put values into a fresh record, so code that wants to build one and write it out cannot. On the read side, label, the repeated tags, source and notes are parsed but have no getter, so callers cannot reach them. The record should support both directions. Every field needs to be readable, and every field needs to be settable in a way that a(out) writes it. The size reported by e() must stay correct after values change. Parsing and the wire format must not change.

Today the class is a read-only message in practice. The parser loop in a(in) is the only code that assigns id, title, label, description, tags, details, source and notes. It is also the only code that sets the has-flags that a(out) and f() check. A record created with new ExtendedRecord() therefore has every flag false and an empty tag list. Written out, it produces no bytes, and e() reports 0. Nothing outside the parser can change that. So the class cannot be used to compose a record for sending, even though a(out) and the size code are already complete for all eight fields.

The read side has a gap too. The header comment says the getters expose a subset of the values. That is literally true: there are getters for id, title, description and details. Label, the tags list, source and notes are parsed, stored, written and sized, but no caller can read them. A record that arrives, for example as the banner a Response hands out, carries four values its users cannot see.

I want to close both gaps in one pass, because they are the same feature: full access to the record's fields. For reading, I add getLabel, getSource, getNotes and getTags, next to the existing getters in the same field order. For writing, I add a setter for each single field (setId, setTitle, setLabel, setDescription, setDetails, setSource, setNotes) and addTags for the repeated list.

Each setter does what the matching parser case does. It stores the value and sets the has-flag, so a(out) writes the field and f() counts it. Following the parser is deliberate. For string fields, the parser assigns the value and sets the flag unconditionally. The setter behaves the same way, so a value set to "" is still written, just as an explicitly received empty string would be.

Setters return this, so a record can be built in one expression. That fits a message class with no separate builder, and it keeps the existing no-argument constructor as the only way to create an instance. Response creates one with new ExtendedRecord(), and that still works unchanged.

Null needs a decision. a(out) passes each string to out.a and each Row to out.a. A null would most likely fail only later, deep inside the output stream, far from the call that caused it. The parser already checks the tag value and the parsed Row with if (value == null) throw new NullPointerException(). I use exactly that form in every setter and in addTags, so the failure happens at the point of the mistake and looks like the existing checks.

The cached size is the subtle part. e() returns cachedSize once it is non-negative and calls f() only while it is still -1. Today nothing resets it, because values only arrive through parsing. With setters, that changes. A caller who asks e() for the size of a fresh record caches 0. If they then call setId("ab"), the next e() would still return 0, while a(out) writes four bytes. A length prefix computed from that stale value would corrupt any enclosing message. Every setter and addTags therefore sets cachedSize back to -1, so the next e() recomputes through f().

I considered recomputing eagerly inside each setter instead. But f() walks every field, including the nested Row's size, and a record built with several chained setters would repeat that walk each time. Invalidating is cheap and matches how e() is already written.

The repeated field follows the parser's own pattern. tags starts as the shared Collections.emptyList(), which throws on add. addTags swaps in an ArrayList when the list is empty and then appends, exactly like case 82. The comment on the tags field currently credits only the parser with that swap, so it has to mention addTags as well.

getTags returns java.util.Collections.unmodifiableList(tags) rather than the field itself. Handing out the raw list has two problems. A caller's add would throw when the list is still the shared empty instance. And on an ArrayList, the same add would silently change the record without resetting cachedSize. The unmodifiable view keeps addTags as the single path for mutation, and the list keeps stream order because both the parser and addTags only append.

For details, the comment on getDetails says it returns null when no Row was parsed. Once setDetails exists, the value can also come from a setter. I reword the comment so it still holds: the result is null until a Row is parsed or set.

There are a few edge cases. Calling a setter twice simply replaces the value, just as a repeated field in the stream overwrites in the parser. addTags with the same string twice appends two elements, and f() counts both. It sizes tags as the encoded lengths plus one byte per element, and that single-byte assumption remains valid because the field number is still 10. Setting fields on a record that was parsed earlier also works: the setter overrides the parsed value and clears the cache. The wire format, the field numbers and the order in which a(out) and f() emit fields do not change at all, so data written before and after this change is identical for the same values.

Here is a concrete example. Under the present lines, new ExtendedRecord() followed by e() gives 0, and a(out) writes nothing, with no way to do better. Under the new lines, new ExtendedRecord().setId("ab").addTags("x").addTags("y") has hasId true and two tags. f() then adds CodedOutputStreamMicro.b(1, "ab"), which is probably 4 (one tag byte, one length byte, two characters). It adds the tag data, probably 2 per one-character string, so 4, plus 2 tag bytes. That gives probably 10. If e() was called before setId, the old cached 0 is discarded, and the next e() returns the recomputed value.

Tests should pin down several things. A round trip should build a record with every setter, write it with a(out), parse it into a fresh instance, and check each getter, including getLabel, getSource, getNotes and the order of getTags. e() must equal the number of bytes a(out) produces, even when e() was called before the setters ran. Setting "" must still emit the field. Passing null to any setter or to addTags must throw NullPointerException. Adding to the list returned by getTags must throw UnsupportedOperationException. A default record must still write zero bytes.

@@ -2,8 +2,9 @@
  * Holds a record of single string fields, a repeated string list and a nested Row, and parses it
  * from and writes it to the protobuf wire format. Field numbers jump around (1, 4, 5, 7, 10, 13,
  * 301, 1101), and both a(out) and f() walk them in that order. Single fields carry a has-flag, so
- * only received ones are written. The repeated list is written once per element. Getters expose a
- * subset of the values.
+ * only received ones are written. The repeated list is written once per element. Getters expose
+ * every value, and setters fill each one and mark it as set, so a record can also be built and
+ * written rather than only parsed.
  */
 package com.google.feed;
 
@@ -23,8 +24,8 @@
  private boolean hasDescription;
  private String description = "";
  /**
-  * Starts as the shared immutable empty list. The parser swaps in an ArrayList before the first
-  * add, since adding to Collections.emptyList() throws.
+  * Starts as the shared immutable empty list. The parser and addTags swap in an ArrayList before
+  * the first add, since adding to Collections.emptyList() throws.
   */
  private List tags = java.util.Collections.emptyList();
  private boolean hasDetails;
@@ -129,19 +130,120 @@
  return id;
  }
  
+ // Each setter marks its field as set so a(out) writes it, and drops the cached size.
+ public final ExtendedRecord setId(String value) {
+ if (value == null) {
+ throw new NullPointerException();
+ }
+ hasId = true;
+ id = value;
+ cachedSize = -1;
+ return this;
+ }
+ 
  public final String getTitle() {
  return title;
  }
  
+ public final ExtendedRecord setTitle(String value) {
+ if (value == null) {
+ throw new NullPointerException();
+ }
+ hasTitle = true;
+ title = value;
+ cachedSize = -1;
+ return this;
+ }
+ 
+ public final String getLabel() {
+ return label;
+ }
+ 
+ public final ExtendedRecord setLabel(String value) {
+ if (value == null) {
+ throw new NullPointerException();
+ }
+ hasLabel = true;
+ label = value;
+ cachedSize = -1;
+ return this;
+ }
+ 
  public final String getDescription() {
  return description;
  }
  
+ public final ExtendedRecord setDescription(String value) {
+ if (value == null) {
+ throw new NullPointerException();
+ }
+ hasDescription = true;
+ description = value;
+ cachedSize = -1;
+ return this;
+ }
+ 
+ // Returns the repeated strings in stream order. The list cannot be modified; use addTags.
+ public final List getTags() {
+ return java.util.Collections.unmodifiableList(tags);
+ }
+ 
+ // Appends one string, written as its own field 10 entry after the earlier ones.
+ public final ExtendedRecord addTags(String value) {
+ if (value == null) {
+ throw new NullPointerException();
+ }
+ if (tags.isEmpty()) {
+ tags = new java.util.ArrayList();
+ }
+ tags.add(value);
+ cachedSize = -1;
+ return this;
+ }
+ 
  /**
-  * Returns null when no Row was parsed, since the field starts as null.
+  * Returns null until a Row is parsed or set, since the field starts as null.
   */
  public final Row getDetails() {
  return details;
+ }
+ 
+ public final ExtendedRecord setDetails(Row value) {
+ if (value == null) {
+ throw new NullPointerException();
+ }
+ hasDetails = true;
+ details = value;
+ cachedSize = -1;
+ return this;
+ }
+ 
+ public final String getSource() {
+ return source;
+ }
+ 
+ public final ExtendedRecord setSource(String value) {
+ if (value == null) {
+ throw new NullPointerException();
+ }
+ hasSource = true;
+ source = value;
+ cachedSize = -1;
+ return this;
+ }
+ 
+ public final String getNotes() {
+ return notes;
+ }
+ 
+ public final ExtendedRecord setNotes(String value) {
+ if (value == null) {
+ throw new NullPointerException();
+ }
+ hasNotes = true;
+ notes = value;
+ cachedSize = -1;
+ return this;
  }
  
  // Writes the fields that are set.
